Every duration in `InternalSettings` has to carry its own instruction to be stored as whole milliseconds. Leaving it off a new setting still compiles but can quietly save the value in another format. Make milliseconds the rule for all durations declared alongside these settings, including future ones, without repeating it on each. Also document the unit, because keys such as `statistics_period` do not reveal it. Existing keys, stored values, defaults and constructor parameters must stay the same.

`InternalSettings` has ten `Duration` properties, and each one repeats `@Serializable(with = DurationAsWholeMillisecondsSerializer::class)` next to its `@SerialName`. The annotation is longer than most of the declarations it sits on, so the parts that differ, namely the key, the name and the default, are hard to pick out. The larger problem is that the millisecond format is a convention which each new property has to opt into by hand, although no duration here wants anything else.

Forgetting the annotation is probably not a compile error, because recent versions of kotlinx.serialization have a built-in serializer for `kotlin.time.Duration` that writes an ISO-8601 string. Take `statisticsPeriod` with its default of `1.hours`. Under the present declaration it is encoded as the number 3600000. The same property without the `with` argument would be encoded as `"PT1H"`, and a number under that key would probably be rejected on reading. Nothing in the declaration would warn the author about this.

I am going to declare the serializer once with `@file:UseSerializers` and leave only `@SerialName` on the ten properties. The plugin then picks `DurationAsWholeMillisecondsSerializer` for any `Duration` in a serializable class in this file. With the new declaration `statisticsPeriod` still becomes 3600000, and `newEnvironmentFormBusyExtensionTime` with `10.seconds` still becomes 10000. A future duration gets the same treatment without its author having to know the rule. If one ever needs a different format, an explicit annotation on that property still takes precedence.

A typealias for an annotated `Duration` would also shorten the lines, but it keeps the weakness: an author who writes plain `Duration` still gets the wrong format. Switching to the built-in serializer would remove the custom one from this file altogether, but it would change the stored format and break existing settings. The file-level annotation is the only one of these that makes the correct behaviour the default. Its cost is that the rule now lives at the top of the file, away from the properties, so the class documentation should mention it.

The documentation also has to cover the unit. `reuse_window_timeout_ms` says what it holds, but `leftover_grace_duration`, `additional_network_delay` and `new_environment_busy_extension_time` do not, even though they use the same serializer. Renaming those keys would make saved values go unread, so I am keeping them and stating in the KDoc that all durations are milliseconds, with one worked example. New keys are asked to carry the `_ms` suffix. The order, names, types and defaults of the constructor parameters do not move, so code that builds `InternalSettings()` or passes `toolFeedSource` and `toolFeedFilePath` by name is unaffected.

A test should pin the stored format, because a plain round trip would also pass if both directions switched to ISO strings. It should encode an instance with defaults included and check that all ten duration keys hold integers, for example 2592000000 for the `30.days` of `leftover_grace_duration` and 0 for `additional_network_delay`. It should also decode a numeric value under a key without the suffix, such as 60000 for `statistics_period`, and expect one minute.

@@ -1,3 +1,5 @@
+@file:UseSerializers(DurationAsWholeMillisecondsSerializer::class)
+
 package com.jetbrains.toolbox.settings
 
 import com.jetbrains.toolbox.common.serialization.DurationAsWholeMillisecondsSerializer
@@ -9,9 +11,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
 
 /**
  * Internal configuration parameters.
+ *
+ * Every [Duration] in this file is stored as a whole number of milliseconds, whether or not its key
+ * ends in `_ms`: for example, `"statistics_period": 3600000` means one hour. The serializer is set
+ * once for the whole file, so a new duration needs only a [SerialName].
+ *
+ * Give the keys of new durations the `_ms` suffix. Existing keys keep their names, because saved
+ * settings may already contain them.
  */
 
 @Serializable
@@ -20,11 +30,11 @@
     private val debug_extension_id: Map<String, String> = mapOf(),
     val jetbrains_account: InternalJetBrainsAccountSettings? = null,
     @SerialName("graphics_api") val graphicsApi: GraphicsApi = GraphicsApi.Default,
-    @SerialName("reuse_window_timeout_ms") @Serializable(with = DurationAsWholeMillisecondsSerializer::class) val reuseWindowTimeout: Duration = 30.minutes,
-    @SerialName("leftover_grace_duration") @Serializable(with = DurationAsWholeMillisecondsSerializer::class) val leftoverGracePeriod: Duration = 30.days,
-    @SerialName("statistics_period") @Serializable(with = DurationAsWholeMillisecondsSerializer::class) val statisticsPeriod: Duration = 1.hours,
+    @SerialName("reuse_window_timeout_ms") val reuseWindowTimeout: Duration = 30.minutes,
+    @SerialName("leftover_grace_duration") val leftoverGracePeriod: Duration = 30.days,
+    @SerialName("statistics_period") val statisticsPeriod: Duration = 1.hours,
     @SerialName("kitchen_sink") private val allowKitchenSink: Boolean = false,
-    @SerialName("download_cache_ttl_ms") @Serializable(with = DurationAsWholeMillisecondsSerializer::class) val downloadCacheTTL: Duration = 3.days,
+    @SerialName("download_cache_ttl_ms") val downloadCacheTTL: Duration = 3.days,
     val gateway: Boolean = true,
     @SerialName("devcontainers_integration")
     val enableDevcontainersIntegration: Boolean = false,
@@ -33,17 +43,17 @@
     @Transient val showAiChat: Boolean = false,
     @SerialName("browser_integration") val browserIntegration: Boolean = false,
     @SerialName("allowed_browser_extensions") val allowedBrowserExtensions: List<String> = listOf(),
-    @SerialName("backup_cache_ttl_ms") @Serializable(with = DurationAsWholeMillisecondsSerializer::class) val backupCacheTTL: Duration = 3.days,
+    @SerialName("backup_cache_ttl_ms") val backupCacheTTL: Duration = 3.days,
     @SerialName("frame_freeze_detect_enabled") val frameFreezeDetectEnabled: Boolean = false,
-    @SerialName("additional_network_delay") @Serializable(with = DurationAsWholeMillisecondsSerializer::class) val additionalNetworkLatency: Duration = Duration.ZERO,
-    @SerialName("failed_update_postpone_duration_ms") @Serializable(with = DurationAsWholeMillisecondsSerializer::class) val failedUpdatePostponeDuration: Duration = 1.hours,
-    @SerialName("failed_self_update_postpone_duration_ms") @Serializable(with = DurationAsWholeMillisecondsSerializer::class) val failedSelfUpdatePostponeDuration: Duration = 1.days,
-    @SerialName("feed_refresh_interval_ms") @Serializable(with = DurationAsWholeMillisecondsSerializer::class) val feedRefreshInterval: Duration = 1.hours,
+    @SerialName("additional_network_delay") val additionalNetworkLatency: Duration = Duration.ZERO,
+    @SerialName("failed_update_postpone_duration_ms") val failedUpdatePostponeDuration: Duration = 1.hours,
+    @SerialName("failed_self_update_postpone_duration_ms") val failedSelfUpdatePostponeDuration: Duration = 1.days,
+    @SerialName("feed_refresh_interval_ms") val feedRefreshInterval: Duration = 1.hours,
     @SerialName("show_bandwidth_usage") val showBandwidthUsage: Boolean = false,
     @SerialName("log_transport_metrics") val logTransportMetrics: Boolean = false,
     @Transient val multiWindowMode: Boolean = false,
     @SerialName("ai_chat_hotkey") val aiChatHotkey: String = "Alt+/",
-    @SerialName("new_environment_busy_extension_time") @Serializable(with = DurationAsWholeMillisecondsSerializer::class) val newEnvironmentFormBusyExtensionTime: Duration = 10.seconds,
+    @SerialName("new_environment_busy_extension_time") val newEnvironmentFormBusyExtensionTime: Duration = 10.seconds,
     @SerialName("tool_feed_source") val toolFeedSource: ToolFeedSource = ToolFeedSource.PRODUCTION,
     @SerialName("plugins_source") val pluginsSource: String = "PROD",
     @SerialName("tool_feed_file_path") val toolFeedFilePath: String? = null,
